The interstitial loader loses track of its own loads. If the SDK never answers a load request, nothing tries again, and the debugger and provider-init state stay at Initializing. In the other direction, a retry that is still waiting is not withdrawn when a new load starts, and overlapping loads are all sent, so failures can multiply retries and stretch the delays.

An unanswered load should count as a failure after a reasonable wait and be retried with the usual growing delay. At most one load and one retry should be outstanding, and an ad that arrives late should still be used.

The loader reacts only to what the SDK reports. `loadInterstitial` sets `hasIronSourceInterAds` to Initializing, calls `loadAd()` on the ad object and returns. Everything after that depends on `onAdLoaded` or `onAdLoadFailed` being called. The only code that schedules another attempt stands at the end of `onAdLoadFailed`.

That leaves the first gap. If neither callback arrives, the debugger state stays at Initializing, no retry is posted, and the provider-init flow gets neither Loaded nor Failed from this request. I cannot tell from this code how often the SDK stays silent, but the loader has no defence against it, and the cost is an ad slot that stays empty until something else asks for a load.

The second gap is the opposite one. `onAdLoadFailed` creates a new `Handler` and posts an anonymous lambda to it, and it keeps a reference to neither, so nothing can withdraw that retry later. `loadInterstitial` is also public and checks nothing before it calls `loadAd()`. A retry, a second `initialize` and a direct call can therefore all produce requests that overlap.

Take two overlapping requests that both fail, starting with `retryAttempt` at 0. Today the first failure raises the counter to 1 and posts a retry after 2000 ms, and the second raises it to 2 and posts another after 4000 ms. Two chains of retries now run side by side, and both push the same counter towards the cap of 6. With the new lines the second `loadInterstitial` call returns early because `isLoading` is true, so there is one failure, the counter is 1, and a single retry waits 2000 ms.

Now take a request that is never answered, again with the counter at 0. Today nothing happens after `loadAd()`, however long I wait. With the new lines the timeout task runs after 60 seconds, the debugger state becomes Failed, the counter becomes 1, and the next load starts 2 seconds later, about 62 seconds after the first request.

I want one small piece of state that describes the load. `isLoading` is true between the request and its answer, and two fixed `Runnable` instances on one main-looper `Handler` represent the timeout and the retry. Because the instances are fixed, `removeCallbacks` can find them, which is exactly what the present lambda prevents. The retries keep running on the main thread, as they do now.

A timeout should not be a second kind of failure with its own rules. The present failure handling already clears `adInfo`, sets the debugger state, emits to `onProviderInitCallback`, invokes `onAdLoaded(false)` and computes the delay. I move that body into `handleLoadFailure`, which takes the reason and the log message, and let both the SDK callback and the timeout call it. A failure reported by the SDK keeps its event text, its log message and its delay, and a timeout adds one event of its own before the shared ones.

An alternative is to let a repeated `loadInterstitial` call cancel the running request and start over. The code here calls nothing on the ad object that would cancel a load, so the old request would still answer later and be mistaken for the new one. Ignoring the repeated call is simpler, and its caller loses nothing, because the running request reports through the same listener. The visible difference is that such a call no longer adds its load event and only logs that it was skipped.

The order inside `loadInterstitial` matters. I set `isLoading` before calling `loadAd()`, so that a failure delivered synchronously finds the mark and clears it. If I set it afterwards, such a failure would leave `isLoading` true with nothing in flight, and the loader would be blocked until the timeout. Before `initialize` there is no ad object, so I mark nothing and start no timeout. The debugger state still goes to Initializing in that case, as it does today.

The answer can also come after the timeout. If it is an ad, `onAdLoaded` clears the mark and cancels the pending retry, so the ad is used and no further request disturbs it. If it is a failure, `scheduleRetry` replaces the pending retry and never adds a second one. That late failure raises the counter once more, so the delay grows from 2 to 4 seconds. I accept this, since the request did go badly and the cap of 64 seconds still holds.

One case needs care, because the shared failure handling clears `adInfo`. Somebody may call `loadInterstitial` while an ad is already ready, and the SDK may then stay silent, although I have to check what it really does there. A timeout that ran the full failure path would throw away the details of a usable ad. `onLoadTimedOut` therefore looks at `isInterstitialLoaded` first, and if an ad is ready it only clears the mark.

`initialize` can replace the ad object, so it has to drop both the mark and the pending retry before the new object is created. Without that, an unanswered load on the old object would make the first load for the new ad unit return early. A callback from the replaced object could still reach this singleton, as it can today, and I leave that alone because it is a separate question of matching callbacks to ad units. Its signature does not change, so `IronSourceInitManager` keeps calling `initialize(interstitialAdUnit)` as before.

For the timeout I choose 60 seconds. It has to be well above a normal load, because a value that is too short would report Failed for requests that are merely slow. It is also close to the longest retry delay of 64 seconds, so once that delay is reached a silent SDK is asked again at about half the pace of one that keeps failing at once. The exact number is a judgement, which is why it is a named constant, and a wrong guess is cheap because a late ad is still accepted.

A test should drive the main looper's clock and probably needs a substitute for the ad object, since `initialize` constructs it directly. It should pin down that an unanswered load leads to Failed after 60 seconds and to a second `loadAd()` 2 seconds later. It should also check that two consecutive `loadInterstitial` calls produce one `loadAd()`, that a manual load during a pending retry leaves no extra request behind, and that an ad arriving after the timeout cancels the retry. One more case should confirm that a timeout with a ready ad leaves `adInfo` untouched.

@@ -2,7 +2,9 @@
  * Loads and shows LevelPlay interstitials, with the singleton acting as its own ad listener.
  * initialize creates the ad for one unit id and requests the first load. The SDK callbacks then
  * keep adInfo, the debugger state and the provider-init flow up to date. A close or display
- * failure triggers a reload, and a load failure schedules a retry with growing delays.
+ * failure triggers a reload, and a load failure schedules a retry with growing delays. At most
+ * one load is in flight and one retry is pending, and a load that gets no answer in time counts
+ * as failed.
  * showInterstitial shows the ad only when the SDK reports it ready and adInfo is set, and it
  * describes the outcome as a VelveraAd.
  */
@@ -56,6 +58,21 @@
 
     private var levelPlayInterstitialAd: LevelPlayInterstitialAd? = null
 
+    /**
+     * Longest wait for the answer to a load request, after which the request counts as failed.
+     */
+    private const val LOAD_TIMEOUT_SECONDS = 60L
+
+    /**
+     * True from the moment a load is requested until the SDK answers or the timeout expires.
+     */
+    private var isLoading = false
+
+    // Both delayed tasks are single instances on one handler, so each of them can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadInterstitial() }
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
+
     fun getAdRevenue(): Double {
         return adInfo?.revenue ?: 0.0
     }
@@ -69,6 +86,10 @@
 
     fun initialize(adUnitId: String) {
         Monetization.logWtfIfNeeded("LevelPlayInterstitialLoader initialize with adUnit = $adUnitId")
+        // A load or retry that belongs to an earlier ad object must not hold up the new one.
+        clearLoadInFlight()
+        cancelPendingRetry()
+
         levelPlayInterstitialAd = LevelPlayInterstitialAd(adUnitId).apply {
             setListener(this@LevelPlayInterstitialLoader)
         }
@@ -84,13 +105,25 @@
         }
 
     fun loadInterstitial() {
+        if (isLoading) {
+            // The running request reports its result through the same listener.
+            Monetization.logWtfIfNeeded("LevelPlayInterstitialLoader load skipped, a load is already in flight")
+            return
+        }
+        // This load takes the place of a retry that is still waiting for its delay.
+        cancelPendingRetry()
+
         Timber.tag("LevelPlayInterstitialLoader").d("Load State: %s ", "Initializing")
 
         Monetization.adLoaderDebugger.hasIronSourceInterAds = AdLoaderState.Initializing
         Monetization.logWtfIfNeeded("LevelPlayInterstitialLoader load Interstitial ad")
-        // Before initialize this safe call does nothing, but the debugger state is still set to
-        // Initializing above.
-        levelPlayInterstitialAd?.loadAd()
+        // Before initialize there is no ad object, so nothing is requested and no timeout starts,
+        // but the debugger state is still set to Initializing above.
+        levelPlayInterstitialAd?.let { ad ->
+            // Marked first, so that a failure delivered synchronously clears the mark again.
+            markLoadInFlight()
+            ad.loadAd()
+        }
         Monetization.addToEventsList("level play interstitial load ad")
     }
 
@@ -165,6 +198,31 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        handleLoadFailure(
+            errorReason = error.errorMessage,
+            logMessage = "LevelPlayInterstitialLoader onAdLoadFailed error = $error"
+        )
+    }
+
+    private fun onLoadTimedOut() {
+        if (isInterstitialLoaded) {
+            // The request went unanswered, but an ad that is ready must not be thrown away.
+            clearLoadInFlight()
+            return
+        }
+        Monetization.addToEventsList("level play interstitial load ad timed out")
+        handleLoadFailure(
+            errorReason = "No answer within $LOAD_TIMEOUT_SECONDS seconds",
+            logMessage = "LevelPlayInterstitialLoader load timed out after $LOAD_TIMEOUT_SECONDS seconds"
+        )
+    }
+
+    /**
+     * Reports a failed load and schedules the retry, whether the SDK reported the failure or the
+     * load timed out.
+     */
+    private fun handleLoadFailure(errorReason: String?, logMessage: String) {
+        clearLoadInFlight()
         adInfo = null
         Monetization.addToEventsList("level play interstitial load ad failed")
         Monetization.adLoaderDebugger.hasIronSourceInterAds = AdLoaderState.Failed
@@ -177,10 +235,17 @@
 
         Timber.tag("LevelPlayInterstitialLoader").d("Load State: %s \n ErrorReason: %s",
             "Failed",
-            error.errorMessage
-        )
-        Monetization.logWtfIfNeeded("LevelPlayInterstitialLoader onAdLoadFailed error = $error")
+            errorReason
+        )
+        Monetization.logWtfIfNeeded(logMessage)
         onAdLoaded(false)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A failure can still arrive after the timeout has scheduled a retry, so a pending retry
+        // is replaced.
+        cancelPendingRetry()
         // The counter is incremented before the delay is computed, so the first failure waits 2^1
         // = 2 s. The second waits 4 s, the fifth 32 s, and the sixth and later failures wait 2^6 =
         // 64 s.
@@ -190,10 +255,28 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(6.coerceAtMost(retryAttempt)).toLong())
         // The retry is posted to the main looper, so loadInterstitial runs on the main thread
         // whatever thread delivered the failure.
-        Handler(Looper.getMainLooper()).postDelayed({ loadInterstitial() }, delayMillis)
+        mainHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun markLoadInFlight() {
+        isLoading = true
+        mainHandler.postDelayed(loadTimeoutTask, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS))
+    }
+
+    private fun clearLoadInFlight() {
+        isLoading = false
+        mainHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryTask)
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // An ad that arrives after its timeout is still used, so a waiting retry is dropped.
+        clearLoadInFlight()
+        cancelPendingRetry()
+
         LevelPlayInterstitialLoader.adInfo = adInfo
         Monetization.adLoaderDebugger.hasIronSourceInterAds = AdLoaderState.Loaded
         Monetization.onProviderInitCallback.tryEmit(
